When two weight readings fall only a day or two apart and others are weeks away, the trend chart places their points almost on top of each other. Their date labels, and often their weight labels, then print over one another and cannot be read. Every reading shown should have a legible weight and date that do not collide with those of its neighbours, including when the user has enlarged the system font. Readings that are already far enough apart should keep their present positions, and longer intervals should still look longer wherever there is room.

The canvas width and the point positions follow two different rules today, and the fault lies between them. The width takes the largest of the available space, 84 dp per calendar week plus 68, and 84 dp per reading plus 68. The per-reading term looks as if it reserves room for each label, but it only enlarges the canvas as a whole. Nothing hands that room to the readings that need it.

Placement is purely proportional. xFor takes the days since the first date, multiplies by the plot width and divides by the span. A one-day gap therefore gets one day's share, however wide the canvas is. Date labels suffer most, because they are all drawn on the same baseline, 24 dp below the plot. Weight labels sit 14 dp above their points, so they collide whenever neighbouring weights are similar, which is the normal case for readings on consecutive days.

Take readings on 1, 2 and 22 March on a screen offering 360 dp. The span is 21 days and the week count comes to 4, so the chart is 404 dp wide. The side margins are 48 and 32 dp, which leaves 324 dp of plot. The offsets from the left edge are 0, about 15.4 and 324 dp. If a weight label measures 45 dp and a date label 32 dp, the first two dates overlap by more than half their width.

The obvious remedy is to widen the canvas until the smallest gap fits. I reject it because the scale is shared by all days: one pair of consecutive readings in a span of several months would stretch everything and leave the user scrolling through empty plot. Dropping or staggering labels is the other option. Dropping hides measurements in a chart whose point is to show them, and staggering needs vertical space that competes with the line and the gridlines.

I prefer to give each gap a minimum based on the labels on either side, and to share what is left among the other gaps in proportion to their days. Short gaps borrow a little from long ones. Where no gap is too short, the shares are exactly the proportional ones, so a well-spaced chart keeps its present look.

The minimum has to respect how labels are anchored. The first weight label starts at its point and runs right, the last one ends at its point, and those in between are centred. So the room between the first two readings is the whole first label plus half the second, not two halves. Dates are always centred, so they need half of each. I take the larger of the two demands and add 8 dp so the texts do not touch.

For the March example with those label widths, each gap needs 45 plus 22.5 plus 8, which is 75.5 dp. The first gap's proportional share of about 15.4 dp falls short, so it receives 75.5. The remaining 248.5 dp goes to the twenty-day gap. The offsets become 0, 75.5 and 324 dp: the ends stay where they are, the middle point moves right, and the long interval still looks clearly longer.

One pass is not enough in general. With readings on 1, 2, 6 and 22 March the plot is again 324 dp, and the four-day gap starts with about 61.7 dp against a need of 53. Once the one-day gap has taken its 75.5 dp, the rate falls to about 12.4 dp per day and the four-day gap drops to 49.7, below its need. So the sharing repeats until no remaining gap is too narrow. Each round fixes at least one more gap, so it must end.

Enlarged text is the reason to measure rather than pick a constant. The paint uses 12 sp, which grows with the font setting, while the width rule is in dp. At a large enough setting the labels together could need more than 84 dp per reading allows. I therefore measure them before the canvas is sized and let their total, plus the 80 dp of side margins, count as one more lower bound on the chart width. At ordinary sizes the existing terms should stay larger.

That means the paint must exist before the canvas does. I create it during composition with the local density and let the drawing code use the same object, so measured and drawn text cannot differ. Its size and colour stay as they are. drawLabel already sets the alignment on every call, so sharing the paint carries no state from one label to the next. The label strings are likewise built once and used for both purposes.

The alignment choice also has to change. It compares dates today, so two readings sharing the first date would both be anchored left, which contradicts the room worked out for them. Choosing by position in the list makes anchoring and measuring agree. A lone reading still matches the first case, so its label is drawn exactly as now, and its point stays centred because that case bypasses the gap sharing.

Readings on one date probably arrive already merged, but the code should not rely on that. Today they land on the same x. Their gap is zero days, so it now gets just the room its labels need and the points stand side by side. If every reading shares one date, no days remain to divide by; the rate is then taken as zero and every gap gets its minimum. The old guard that forced the span to at least one day is no longer needed.

The cost is that horizontal distance is no longer strictly proportional once a gap is widened. I accept that because the date is printed under every point, and a slope between two unreadable readings tells the user little anyway. The vertical scale is untouched: yFor stays as it is. The comments that promise placement strictly by elapsed days need correcting, since they would otherwise be false.

Keeping the two calculations outside the composable, on plain lists of numbers, lets a test pin them down without drawing anything. It should check that gaps of 7 and 7 days in 280 units, each needing 75.5, stay at 140 each; that 1 and 20 days in 324 become 75.5 and 248.5; that the four-reading case leaves 195.5 for its last gap; and that all-zero days return the minimums. Another check should confirm that the first and last labels count at full width. The enlarged font deserves a look on a device.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrollable line chart of body-weight readings in Jetpack Compose, with
  * summary text above it and a scale note below. The composable first cleans and trims the
  * readings. It then derives a padded kilogram range, which the gridlines, points and footer all
- * share. It sizes a Canvas from the calendar span, and points are placed in proportion to elapsed
- * days. Text on the canvas is drawn with a platform Paint on the native canvas.
+ * share. It sizes a Canvas from the calendar span and the measured labels. Points are placed in
+ * proportion to elapsed days, except that gaps too short for their labels are widened. Text on the
+ * canvas is drawn with a platform Paint on the native canvas.
  */
 package com.fenvidor.solucionesmedicas
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,39 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+
+// Smallest distance between each reading and the next at which neither their weight labels nor
+// their date labels touch. The first weight label lies wholly right of its point and the last one
+// wholly left of it; all other labels are centred, so only half of each falls into the gap.
+internal fun neededLabelGaps(
+    weightWidths: List<Float>,
+    dateWidths: List<Float>,
+    spacing: Float,
+): List<Float> = (0 until weightWidths.lastIndex).map { index ->
+    val next = index + 1
+    val rightPart = if (index == 0) weightWidths[index] else weightWidths[index] / 2
+    val leftPart = if (next == weightWidths.lastIndex) weightWidths[next] else weightWidths[next] / 2
+    maxOf(rightPart + leftPart, (dateWidths[index] + dateWidths[next]) / 2) + spacing
+}
+
+// Shares the width among the gaps in proportion to their days, but gives none less than it needs;
+// e.g. 1 and 20 days in 324 with 75.5 needed by each give 75.5 and 248.5.
+internal fun spreadGaps(days: List<Long>, needed: List<Float>, width: Float): List<Float> {
+    val widened = mutableSetOf<Int>()
+    while (true) {
+        val remaining = days.indices.filter { it !in widened }
+        val remainingDays = remaining.sumOf { days[it] }
+        val remainingWidth = width - widened.map { needed[it] }.sum()
+        // No days are left when all remaining readings share one date.
+        val perDay = if (remainingDays > 0) remainingWidth / remainingDays else 0f
+        val tooNarrow = remaining.filter { days[it] * perDay < needed[it] }
+        if (tooNarrow.isEmpty()) {
+            return days.indices.map { if (it in widened) needed[it] else days[it] * perDay }
+        }
+        // Widening these lowers the share of the others, so they are checked again.
+        widened += tooNarrow
+    }
+}
 
 @Composable
 fun WeightTrendChart(weeks: List<Pair<LocalDate, Double>>) {
@@ -69,8 +104,23 @@
         style = MaterialTheme.typography.bodySmall,
     )
     BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The labels are measured before the canvas is sized, because large text may have to widen
+        // it; the same paint then draws them.
+        val density = LocalDensity.current
+        val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = with(density) { 12.sp.toPx() }
+            color = AndroidColor.rgb(53, 70, 87)
+        }
+        val weightLabels = visible.map { "%.1f kg".format(Locale.getDefault(), it.second) }
+        val dateLabels = visible.map { it.first.format(dateFormat) }
+        val neededGaps = neededLabelGaps(
+            weightWidths = weightLabels.map { paint.measureText(it) },
+            dateWidths = dateLabels.map { paint.measureText(it) },
+            spacing = with(density) { 8.dp.toPx() },
+        )
         // Allows 84 dp per calendar week or per reading, whichever is more, plus 68 dp, and never
-        // less than the available width; e.g. two readings 21 days apart give 4 weeks, so 404 dp.
+        // less than the available width or than the labels need between the side margins of 48 and
+        // 32 dp; e.g. two readings 21 days apart give 4 weeks, so 404 dp.
         val calendarWeeks = ChronoUnit.WEEKS.between(
             visible.first().first,
             visible.last().first,
@@ -79,6 +129,7 @@
             maxWidth,
             (calendarWeeks * 84 + 68).dp,
             (visible.size * 84 + 68).dp,
+            with(density) { neededGaps.sum().toDp() } + 80.dp,
         )
         Box(
             Modifier.horizontalScroll(rememberScrollState()),
@@ -96,18 +147,15 @@
             val right = size.width - 32.dp.toPx()
             val top = 42.dp.toPx()
             val bottom = size.height - 52.dp.toPx()
-            val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = 12.sp.toPx()
-                color = AndroidColor.rgb(53, 70, 87)
-            }
             // Linear map that puts lower at the bottom edge and upper at the top edge.
             fun yFor(value: Double) = (bottom - ((value - lower) / (upper - lower)).toFloat() * (bottom - top))
-            // Coerced to at least one day, so readings that share one date do not divide by zero.
-            val span = ChronoUnit.DAYS.between(visible.first().first, visible.last().first).coerceAtLeast(1)
-            // A single reading is centred; otherwise x grows with days since the first date, so
-            // uneven gaps between readings stay visible.
-            fun xFor(date: LocalDate) = if (visible.size == 1) (left + right) / 2 else {
-                left + ChronoUnit.DAYS.between(visible.first().first, date) * (right - left) / span
+            val dayGaps = visible.zipWithNext { first, second ->
+                ChronoUnit.DAYS.between(first.first, second.first)
+            }
+            // A single reading is centred; otherwise x grows with the days between readings, and
+            // gaps too short for their labels borrow room from the longer ones.
+            val xs = if (visible.size == 1) listOf((left + right) / 2) else {
+                spreadGaps(dayGaps, neededGaps, right - left).runningFold(left) { x, gap -> x + gap }
             }
             fun drawLabel(text: String, x: Float, y: Float, align: android.graphics.Paint.Align = android.graphics.Paint.Align.CENTER) {
                 paint.textAlign = align
@@ -121,24 +169,24 @@
                 drawLabel("%.1f".format(Locale.getDefault(), value), left - 8.dp.toPx(), y + 4.dp.toPx(), android.graphics.Paint.Align.RIGHT)
             }
             drawLabel("kg", left - 8.dp.toPx(), top - 16.dp.toPx(), android.graphics.Paint.Align.RIGHT)
-            visible.zipWithNext().forEach { (first, second) ->
-                drawLine(Color(0xFF2673B8), Offset(xFor(first.first), yFor(first.second)), Offset(xFor(second.first), yFor(second.second)), strokeWidth = 3.dp.toPx())
+            val points = visible.mapIndexed { index, reading -> Offset(xs[index], yFor(reading.second)) }
+            points.zipWithNext().forEach { (first, second) ->
+                drawLine(Color(0xFF2673B8), first, second, strokeWidth = 3.dp.toPx())
             }
-            visible.forEach { (date, value) ->
-                val point = Offset(xFor(date), yFor(value))
+            points.forEachIndexed { index, point ->
                 // A white disc under the blue dot separates each point from the line running
                 // through it.
                 drawCircle(Color.White, 7.dp.toPx(), point)
                 drawCircle(Color(0xFF2673B8), 4.5f.dp.toPx(), point)
                 // The first and last labels are anchored inward so they do not run past the plot
-                // edges.
-                val weightAlign = when (date) {
-                    visible.first().first -> android.graphics.Paint.Align.LEFT
-                    visible.last().first -> android.graphics.Paint.Align.RIGHT
+                // edges; neededLabelGaps relies on this anchoring.
+                val weightAlign = when (index) {
+                    0 -> android.graphics.Paint.Align.LEFT
+                    visible.lastIndex -> android.graphics.Paint.Align.RIGHT
                     else -> android.graphics.Paint.Align.CENTER
                 }
-                drawLabel("%.1f kg".format(Locale.getDefault(), value), point.x, point.y - 14.dp.toPx(), weightAlign)
-                drawLabel(date.format(dateFormat), point.x, bottom + 24.dp.toPx())
+                drawLabel(weightLabels[index], point.x, point.y - 14.dp.toPx(), weightAlign)
+                drawLabel(dateLabels[index], point.x, bottom + 24.dp.toPx())
             }
             }
         }
